The recent files menu is ordered purely by age: once it is full, every newly opened or saved model pushes the oldest one out. A model someone returns to every few weeks disappears after a handful of one-off files. Users should be able to mark files, from the menu itself, to be kept in the list. Marked files should outlast unmarked ones, also when the list is shortened, and the marks should survive a restart. The list must stay newest first and within its configured length, the latest file must always appear, and lists already saved must load as before.

The trimming in `update()` knows only one criterion. While `d_files` is longer than `d_count`, it removes the last element, and since the list is newest first, that is always the file untouched for longest. Nothing in the class records that a file matters to the user, so a model opened rarely but regularly is treated exactly like one opened once by mistake.

Take a limit of 3 and a list of A, B, C, where C is the model the user cares about. Opening D puts it in front, giving D, A, B, C, and the present loop removes index 3, which is C. With C marked, the new loop looks from the end for an unmarked file, skips C, finds B at index 2 and removes that. The result is D, A, C: still newest first, still three entries, and the important one is there.

The remedy that needs no new concept is a higher limit, since the doc comment on `setNumMenuItems` allows up to 30. That only delays the loss, though, and makes the menu longer for everyone. The other idea is to show the marked files in a block of their own at the top. I decide against that, because the class describes its list as newest first and a second ordering would change where people find things. A mark therefore affects only what gets dropped, never where a file stands.

I hold the marks in a set of `File` beside `d_files`, not in a wrapper object around each file. The list then keeps its element type, and the existing code that removes and inserts files needs no rewriting. `File` has value equality, so a marked file that is opened again and put back at the front as a new `File` with the same path still counts as marked.

The marks have to be in the preferences too, or they would be lost at the next start. I give them their own keys, `mru.kept.` followed by the same index as the file, holding "true" or null. The `mru.file.` entries keep their keys and their plain path values. Preferences written before this have no such keys, so the constructor finds no marks and loads the same files as today. Writing null for an unused slot is already how the file keys are handled, so the new keys follow that practice.

Both keys for an index are written in the same pass over `MAX_COUNT` slots. That matters because a file's index changes whenever something is opened: if only the paths moved, the mark would end up on a neighbour. For D, A, C with C marked, slots 0 and 1 get null as their mark, slot 2 gets "true", and every later slot gets null for both keys.

The awkward case is a list in which everything is marked. If unmarked files were simply dropped first, the file just opened would be the only unmarked one and would vanish at once, which is absurd for a list of recent files. The search therefore stops before index 0, so the newest file is never picked while there is another. If all the files behind it are marked, the oldest of them goes, because the configured length is a firm limit and there are only so many slots to store.

I do not want that last rule to strike in daily use, as it would silently break the promise of a mark. In the submenu, a file that is not yet marked can be ticked only while fewer than `d_count - 1` files are marked. With the default of 8, that allows 7 marks and leaves one place for whatever is opened next. Files already marked stay enabled so they can always be unticked. With a limit of 1 nothing can be marked, which is right, since the single place belongs to the newest file.

Shortening the list is then the one way to end up with too many marks. Going from 4 to 2 with A, B, C, D and only D marked gives A and B today, and A and D afterwards. If B, C and D are all marked, D and then C are dropped, leaving A and B, because the limit wins. The comment on `setNumMenuItems` says only that the oldest are dropped, so it has to mention that marked files go last.

A mark must not outlive its entry. `open` takes a file out of `d_files` when it no longer exists and then calls `update()`, and the trimming removes files as well. Instead of clearing the mark at each of those points, I reduce the set to the listed files once, after trimming. A missing file thus still leaves the list even if it is marked, and stale marks cannot use up the number allowed. If such a file comes back later, it starts unmarked.

For the user interface I add a separator and a submenu of check boxes below the files, and only when there are files to mark. A context menu on each entry would be closer to the file it concerns, but it is hard to discover and clumsy inside an open Swing menu. Each check box shows the position number and name, with the full path as its tooltip, because two models in different folders may share a name. Toggling one changes the set and calls `update()`, which stores the mark and rebuilds the menu. The program builds this menu with its preferences and a callback that opens the model, and neither the constructor nor the other public methods change their signatures.

A test should pin down the first example, with the resulting order and the stored marks, and then build a second menu from the same preferences to see that the mark is still effective. It should also cover preferences without any marks behaving as today, the newest file surviving when all others are marked, both ways of shortening from 4 to 2, and the check box being disabled once only one unmarked place is left. What remains to be checked by hand is how the new label is translated; the text goes through `Intl.intl` like the others, but the translation tables probably need an entry for it.

@@ -4,9 +4,13 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
@@ -17,13 +21,16 @@
 
 /**
  * File > Recent Files: the model files opened or saved last, newest first,
- * kept in the preferences; choosing one opens it.
+ * kept in the preferences; choosing one opens it. Files the user marks
+ * stay in the list when newer ones push the others out.
  */
 public class MRUMenu extends guiMenu {
 	private static final long serialVersionUID = 3904917337441129567L;
 
 	private static final String PREF_COUNT = "mru.count";
 	private static final String PREF_FILE = "mru.file.";
+	/** "true" for each file, by the same index, that is marked to be kept. */
+	private static final String PREF_KEPT = "mru.kept.";
 	/** How many files the menu lists unless the user chose otherwise. */
 	private static final int DEFAULT_COUNT = 8;
 	/** The most files the menu can list. */
@@ -32,6 +39,8 @@
 	private final TeciProps d_prefs;
 	private final Consumer<File> d_opener;
 	private final List<File> d_files = new ArrayList<File>();
+	/** The files of the list that are marked to be kept. */
+	private final Set<File> d_kept = new HashSet<File>();
 	private int d_count;
 
 	/**
@@ -52,8 +61,12 @@
 		}
 		for (int i = 0; i < d_count; i++) {
 			String path = prefs.get(PREF_FILE + i);
-			if (path != null && !path.isEmpty())
-				d_files.add(new File(path));
+			if (path != null && !path.isEmpty()) {
+				File file = new File(path);
+				d_files.add(file);
+				if ("true".equals(prefs.get(PREF_KEPT + i)))
+					d_kept.add(file);
+			}
 		}
 		update();
 	}
@@ -63,7 +76,10 @@
 		return d_count;
 	}
 
-	/** Sets how many files the menu lists at most (1 to 30); the oldest beyond are dropped. */
+	/**
+	 * Sets how many files the menu lists at most (1 to 30); the oldest beyond
+	 * are dropped, those marked to be kept only after all others but the newest.
+	 */
 	public void setNumMenuItems(int count) {
 		d_count = Math.max(1, Math.min(MAX_COUNT, count));
 		d_prefs.set(PREF_COUNT, Integer.toString(d_count));
@@ -81,9 +97,13 @@
 	/** Drops the files beyond the count, shows the list and keeps it in the preferences. */
 	private void update() {
 		while (d_files.size() > d_count)
-			d_files.remove(d_files.size() - 1);
-		for (int i = 0; i < MAX_COUNT; i++)
-			d_prefs.set(PREF_FILE + i, i < d_files.size() ? d_files.get(i).getPath() : null);
+			d_files.remove(indexToDrop());
+		d_kept.retainAll(d_files);
+		for (int i = 0; i < MAX_COUNT; i++) {
+			File f = i < d_files.size() ? d_files.get(i) : null;
+			d_prefs.set(PREF_FILE + i, f == null ? null : f.getPath());
+			d_prefs.set(PREF_KEPT + i, f != null && d_kept.contains(f) ? "true" : null);
+		}
 
 		removeAll();
 		for (int i = 0; i < d_files.size(); i++) {
@@ -100,7 +120,48 @@
 			});
 			add(item);
 		}
+		if (!d_files.isEmpty()) {
+			addSeparator();
+			add(createKeepMenu());
+		}
 		setEnabled(!d_files.isEmpty());
+	}
+
+	/**
+	 * The index of the file to drop from a list that is too long: the oldest
+	 * one not marked to be kept. The newest file stays; when all the others
+	 * are marked, the oldest of them goes.
+	 */
+	private int indexToDrop() {
+		for (int i = d_files.size() - 1; i > 0; i--) {
+			if (!d_kept.contains(d_files.get(i)))
+				return i;
+		}
+		return d_files.size() - 1;
+	}
+
+	/** The submenu where the user marks the files to be kept in the list. */
+	private JMenu createKeepMenu() {
+		JMenu menu = new JMenu(Intl.intl("Keep in List"));
+		menu.setMnemonic('K');
+		for (int i = 0; i < d_files.size(); i++) {
+			final File file = d_files.get(i);
+			boolean kept = d_kept.contains(file);
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem((i + 1) + " " + file.getName(), kept);
+			item.setToolTipText(file.getPath());
+			// one place stays free for the file opened next
+			item.setEnabled(kept || d_kept.size() < d_count - 1);
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (!d_kept.remove(file))
+						d_kept.add(file);
+					update();
+				}
+			});
+			menu.add(item);
+		}
+		return menu;
 	}
 
 	private void open(File file) {
